The sound test pins down that a ringing call silences the click and that a silent ringer silences it, but two neighbouring cases are left open. The first is a call that has been answered, or an outgoing call that never rang. The second is the ringer turned back to normal after being silent. Either could regress without any test failing: the sounds could stay muted for the whole call, or the app could stay quiet for good once the phone was silenced. Add checks for both. Each check should start from a fresh dashboard, so a failure points at one cause.

The existing test walks through one long scenario. The sound setting starts off and is then turned on. A call rings and goes back to idle. The ringer is switched to silent. Finally the plus button is held with vibration off and then on. The call and ringer checks tap `R.id.plus_btn` and ask whether `R.raw.bclick` was played, and the ringing and silent checks clear the pool's played list before the tap. The call part only ever sets `CALL_STATE_RINGING` and then `CALL_STATE_IDLE`. The comment above it says "silence until it ends".

A call does not end when it stops ringing. Once it is answered the state moves to `CALL_STATE_OFFHOOK`, and an outgoing call goes straight to off-hook without ringing at all. Nothing checks either path. A listener that only reacts to ringing would let the click play through the whole conversation, and the test would still pass. The ringer has the same gap. The test proves that silent mode mutes the click but never switches the ringer back. A sound manager that latches "muted" and never clears it would pass too.

I don't want to stretch the long scenario to cover these. It already finishes with the ringer silent and then uses that state for the vibration hold. Switching the ringer back to normal in the middle would change the conditions the hold runs under, and a failure anywhere would be hard to trace. So I am adding two short test methods. Each starts its own dashboard through `App.start()`, marks it in front with `inFront`, and follows the converter button to the gems converter, just as the existing test does. The `@Before` and `@After` methods already reset `SoundManager.instance` and `SoundManager.inCall`, so each method gets a fresh sound manager and no call state left over from an earlier test.

The clear–tap–check pattern would now appear nine times, so I am pulling it into a private helper. It clears the pool, taps plus, and returns whether the click was played. The existing call and ringer checks switch to it as well. Their assertions keep the same meaning. The only difference is the tap after the call goes idle: it now clears the pool first, where before it relied on the ringing tap having played nothing. That makes the check slightly stricter, never looser. The helper stays private and static, next to `hold`. `inFront` keeps its signature, since another test in the package calls `SoundTest.inFront(dash)` and uses the returned pool.

The answered-call method turns sound on and opens the converter. It then moves the phone from ringing to off-hook and expects no click. When the state goes to idle it expects the click back. The same method then covers an outgoing call by going from idle straight to off-hook, expects silence, and finally returns to idle and expects sound again. That last step matters because it pins down that the off-hook path clears the muting by itself, not only when it follows ringing. Like the existing test, it reaches the telephony shadow through `dash.getSystemService(TelephonyManager.class)`.

The ringer method turns sound on and opens the converter. It sets `RINGER_MODE_SILENT` on the dashboard's `AudioManager` and expects no click. It then sets `RINGER_MODE_NORMAL` and expects the click again. I leave vibrate-only ringer mode alone. The class comment promises nothing for that mode, and guessing what it should do would turn a check into a claim.

Here are two concrete runs. Take the answered call with sound on. Today nothing asks what happens once the state is `CALL_STATE_OFFHOOK`. With the new method, the helper taps plus after the shadow reports off-hook, and the method requires `wasResourcePlayed(R.raw.bclick)` to be false. After the state returns to `CALL_STATE_IDLE`, the same call must be true. Now take the ringer. Today the long test stops while the ringer is silent, so the click is only ever seen as absent. The new method requires absent under silent and present after `RINGER_MODE_NORMAL`, so a sound manager that never lets go of silence fails.

I also update the class comment. It currently names "the call state" in general terms, and I add that a call answered or placed counts as well as one ringing. The comment inside the long test stays true, because that part still only rings and hangs up.

No new imports are needed. `TelephonyManager`, `AudioManager`, `ShadowSoundPool` and `shadowOf` are all already imported, and the new methods use `assertTrue` and `assertFalse`, which are imported too. `Activity dash` is used the same way as in the existing test. The converter returned by `App.follow()` is not needed in the new methods, so they discard it.

The existing test keeps every check it has today. The vibration part is untouched: it still holds plus twice and expects 0 and then 100 milliseconds. The tests as a whole only gain cases.

@@ -32,7 +32,10 @@
 
 import standin.GameServer;
 
-/** The sounds the screens ask for, by the sound setting, the ringer and the call state; vibration by its setting. */
+/**
+ * The sounds the screens ask for, by the sound setting, the ringer and the call state (a call ringing, answered or
+ * placed silences them until it ends); vibration by its setting.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class SoundTest {
@@ -70,17 +73,12 @@
         // a call rings: silence until it ends
         TelephonyManager phone = dash.getSystemService(TelephonyManager.class);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        pool.clearPlayed();
-        App.tap(R.id.plus_btn);
-        assertFalse(pool.wasResourcePlayed(R.raw.bclick));
+        assertFalse(clicks(pool));
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        App.tap(R.id.plus_btn);
-        assertTrue(pool.wasResourcePlayed(R.raw.bclick));
+        assertTrue(clicks(pool));
         // the ringer set to silent
         dash.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        pool.clearPlayed();
-        App.tap(R.id.plus_btn);
-        assertFalse(pool.wasResourcePlayed(R.raw.bclick));
+        assertFalse(clicks(pool));
 
         // holding plus repeats it, with a buzz each step when vibration is on
         ShadowVibrator vibrator = shadowOf(converter.getSystemService(Vibrator.class));
@@ -91,12 +89,57 @@
         assertEquals(100, vibrator.getMilliseconds());
     }
 
+    @Test
+    public void anAnsweredOrPlacedCallKeepsTheSoundsOffUntilItEnds() {
+        PrefrenceManager.setSound(true);
+        Activity dash = App.start();
+        ShadowSoundPool pool = inFront(dash);
+        App.tap(R.id.btn_converter);
+        App.follow();
+        TelephonyManager phone = dash.getSystemService(TelephonyManager.class);
+
+        // rung, then answered: still silent while the call goes on
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(clicks(pool));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(clicks(pool));
+
+        // placed from this phone: off the hook without ringing first
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(clicks(pool));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(clicks(pool));
+    }
+
+    @Test
+    public void theRingerBackToNormalBringsTheSoundsBack() {
+        PrefrenceManager.setSound(true);
+        Activity dash = App.start();
+        ShadowSoundPool pool = inFront(dash);
+        App.tap(R.id.btn_converter);
+        App.follow();
+        AudioManager audio = dash.getSystemService(AudioManager.class);
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertFalse(clicks(pool));
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(clicks(pool));
+    }
+
     /** The host: on a device the app's own task is the one in front while it shows (Robolectric lists none); returns the sounds played. */
     static ShadowSoundPool inFront(Activity screen) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = screen.getComponentName();
         shadowOf(screen.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
         return shadowOf(SoundManager.soundPool);
+    }
+
+    /** Taps plus on the screen in front; whether that, and only that, played the click. */
+    private static boolean clicks(ShadowSoundPool pool) {
+        pool.clearPlayed();
+        App.tap(R.id.plus_btn);
+        return pool.wasResourcePlayed(R.raw.bclick);
     }
 
     private static void hold(View button) {
